A check-in card can keep work and a picture from a check-in it no longer shows. If it is recycled or bound again before it has a width, the earlier wait still starts a render. When it moves to a different check-in, it shows the old picture until the new one is ready, or for good if the new render fails, and it can stay registered under the old check-in. A recycled or reassigned card should drop all of that and stay empty until its own picture is ready. Rebinding the check-in it is registered under should keep the current picture.

A card's picture is produced in two stages. `calculateAndGenerateImage` first needs a width, and `loadImage` then renders the child view and sets the bitmap on the image view. When `assumedWidth` is above 0, the second stage starts at once. Otherwise a `OneShotPreDrawListener` is added to the item view, and the second stage starts from its callback. Only the second stage ends up in `bitmapsLoaders`, because `loadImage` is the only place that writes a `Disposable` there.

That is the main cause of the problem. `onViewRecycled` disposes whatever `bitmapsLoaders` holds for the card, but a card that is still waiting for its width has nothing there. The value returned by `OneShotPreDrawListener.add` is thrown away, so nobody can cancel the wait. If the pre-draw callback comes later, it calls `loadImage` for a card that has already been released, and that call puts a new entry into `bitmapsLoaders` after the cleanup has run.

The second cause is in `onBindViewHolder`. It writes `viewHolders[checkInInfo] = holder` but never removes the key the card had before. Unless `onViewRecycled` runs in between, the card is then registered under two check-ins. The `MatchCheckinDelegate` callback looks cards up by check-in, so an update for the old one re-renders a card that now shows something else. The third cause is the image view itself: nothing clears it, so the previous picture stays until a new bitmap replaces it, and a render error only reaches `Timber.e`.

Take a card without a width that is bound to check-in A and then to check-in B before the first pre-draw. Today both bindings see a width of 0, so two listeners are added. If the card is 330 wide at pre-draw, both callbacks call `loadImage` with 330, and the second call disposes the render that the first one has just created. `viewHolders` maps both A and B to the card. With the new code, binding B first releases the card, which removes the listener and the entry for A. One wait is left, it leads to one render of 330 by 600, and only B points to the card.

The second example is a card that already has a width of 330, shows A's picture and is bound directly to B, whose drawing throws. Today the exception is logged and A's picture stays on a card that belongs to B. With the new code the image view is cleared during binding, so after the same logged error the card is empty. An empty card is the honest result, because a picture of the wrong match is worse than none.

I want the wait and the render to be one piece of work with one `Disposable`. `awaitWidth` becomes a `Single<Int>` that emits at once when the width is known, and otherwise emits from the pre-draw callback, with a cancellable that removes the listener. `startRender` disposes the card's previous work, chains the width into `renderPicture` with `flatMap`, and stores the resulting subscription in `bitmapsLoaders`. Disposing that entry now works in either stage, and the existing map needs no companion.

The obvious alternative is a third map from card to `OneShotPreDrawListener`, cleaned up next to the other two. It would work, but every place that replaces or cancels a render would have to remember both maps, and forgetting one of two stages is the very mistake present today. A check inside the pre-draw callback for whether the card is still bound is weaker too: it cannot tell the first binding's wait from the second one's, so the duplicate render would remain.

The order of events needs some care. `awaitWidth` has no `subscribeOn`, so the width is checked and the listener is added during the call itself, just as now. Only the drawing is subscribed on the main thread scheduler, which posts it, so the subscription is stored in `bitmapsLoaders` before any bitmap can arrive. After the callback emits, the emitter also runs its cancellable and removes the listener a second time, which is harmless.

All the cleanup moves into one `release` function, used by `onViewRecycled` and by `onBindViewHolder`. It disposes the work, removes every `viewHolders` key whose value is this card, and sets a null bitmap. When binding, I call it only if the card is not the one registered under the new check-in. Without that condition, rebinding an equal check-in would make the card blink for no reason. With it, the picture stays until the fresh render replaces it, and `startRender` still cancels any earlier work.

Two edge cases follow from that condition. If a second card has taken over the registration for an equal check-in, rebinding the first card to it clears that card's picture briefly, because the map no longer names it. I accept this, since the picture is rendered again straight away. A check-in whose data has changed so that it is no longer equal also counts as a different one, so its card is empty for a moment instead of showing outdated content. `release` only removes keys that point to the card being released, so it never unregisters the other card.

The public surface stays as it is. `calculateAndGenerateImage` and `loadImage` keep their signatures, and both maps keep their names and types. The check-in swimlane holds this delegate as its `itemDelegate`, and nothing it passes has to change. `loadImage` remains the entry for a caller that already has a width, and it goes through `startRender` with `Single.just`. The cast in `onViewRecycled` is the same one that binding already makes. The comments on the file and on the two maps need to describe the wider meaning of a pending render and the release step.

A test should pin down the sequences rather than the pixels. Recycling a card with a width of 0 and then triggering a pre-draw should leave `bitmapsLoaders` empty and start no render. Binding A and then B should leave only B in `viewHolders` and an empty image view until B's bitmap arrives. Binding A twice in a row should keep the bitmap already shown until the new one is set. A failing render after a change of check-in should leave the card empty.

@@ -3,9 +3,10 @@
  * MatchCheckinDelegate binds; that view is measured, drawn into a bitmap, scaled to the card's
  * width and set on the card's image view. Two maps share state between calls: viewHolders lets the
  * MatchCheckinDelegate callback find the card bound to a check-in and re-render it, and
- * bitmapsLoaders holds each card's pending render so it can be disposed. onBindViewHolder
- * registers the card before rendering, and onViewRecycled disposes the render and drops the
- * mapping.
+ * bitmapsLoaders holds each card's pending render, including the wait for its width, so it can be
+ * disposed. onBindViewHolder registers the card before rendering. A card that is recycled or bound
+ * to a different check-in is released first: its render is disposed, its mapping is dropped and
+ * its picture is cleared.
  */
 package com.jalnenix.chelsea.screen.fullprofile.delegates
 
@@ -42,11 +43,13 @@
         viewHolders[info]?.also { holder -> calculateAndGenerateImage(holder) }
     }
     /**
-     * Keeps at most one render per card, because each new render disposes the previous one.
+     * Keeps at most one render per card, because each new render disposes the previous one. A
+     * render that still waits for the card's width counts too, so disposing it ends the wait.
      */
     val bitmapsLoaders = mutableMapOf<CheckInViewHolder, Disposable>()
     /**
-     * A second card bound to an equal check-in replaces the first one here.
+     * A second card bound to an equal check-in replaces the first one here. A card is registered
+     * under one check-in at most, because it is released before it is bound to a different one.
      */
     val viewHolders = mutableMapOf<CheckInInfo, CheckInViewHolder>()
 
@@ -63,48 +66,77 @@
     }
 
     fun calculateAndGenerateImage(holder: CheckInViewHolder) {
-        // Width is 0 before layout, so rendering waits for the first pre-draw, when the width is
-        // known.
-        if (holder.itemView.assumedWidth > 0) {
-            loadImage(holder, holder.itemView.assumedWidth)
-        } else {
-            OneShotPreDrawListener.add(holder.itemView) { loadImage(holder, holder.itemView.assumedWidth) }
+        startRender(holder, awaitWidth(holder.itemView))
+    }
+
+    fun loadImage(holder: CheckInViewHolder, viewWidth: Int) {
+        startRender(holder, Single.just(viewWidth))
+    }
+
+    // Width is 0 before layout, so the result waits for the first pre-draw, when the width is
+    // known. Disposing the subscription removes the listener.
+    private fun awaitWidth(view: View): Single<Int> {
+        return Single.create<Int> { emitter ->
+            if (view.assumedWidth > 0) {
+                emitter.onSuccess(view.assumedWidth)
+            } else {
+                val listener = OneShotPreDrawListener.add(view) { emitter.onSuccess(view.assumedWidth) }
+                emitter.setCancellable { listener.removeListener() }
+            }
         }
     }
 
-    fun loadImage(holder: CheckInViewHolder, viewWidth: Int) {
+    // The wait for the width and the render share one disposable, so both are cancelled together
+    private fun startRender(holder: CheckInViewHolder, width: Single<Int>) {
+        bitmapsLoaders[holder]?.dispose()
+        bitmapsLoaders[holder] = width
+                .flatMap { viewWidth -> renderPicture(holder, viewWidth) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showPicture(holder, it) }, { Timber.e(it) })
+    }
+
+    private fun renderPicture(holder: CheckInViewHolder, viewWidth: Int): Single<Bitmap> {
         // Height keeps the 0.55 width-to-height ratio, so a width of 330 gives a height of 600.
         val viewHeight = (viewWidth / 0.55f).toInt()
-        bitmapsLoaders[holder]?.dispose()
         // The work is subscribed on the main thread because it measures and draws views.
-        val disposable = Single.create<Bitmap> { emitter ->
+        return Single.create<Bitmap> { emitter ->
             try {
                 emitter.onSuccess(generateBitmapFrom(holder.childViewHolder.itemView, viewWidth, viewHeight))
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    holder.itemView.findViewById<ImageView>(R.id.image_view).setImageBitmap(it)
-                },
-                        { Timber.e(it) })
-        bitmapsLoaders[holder] = disposable
     }
 
-    override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, item: CheckInInfo) {
-        val checkInInfo = item
-        matchCheckinDelegate.onBindViewHolder((holder as CheckInViewHolder).childViewHolder, checkInInfo)
-        viewHolders[checkInInfo] = holder
-        calculateAndGenerateImage(holder)
+    private fun showPicture(holder: CheckInViewHolder, bitmap: Bitmap?) {
+        holder.itemView.findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
     }
 
-    override fun onViewRecycled(holder: SimpleDelegate.ViewHolder) {
+    // Drops everything the card keeps from its current check-in
+    private fun release(holder: CheckInViewHolder) {
         bitmapsLoaders.remove(holder)?.dispose()
         // The keys are gathered into a separate filtered map first, so removing them does not
         // change the map being filtered.
         val removeIds = viewHolders.filter { (_, value) -> value == holder }.keys
         removeIds.forEach(viewHolders::remove)
+        showPicture(holder, null)
+    }
+
+    override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, item: CheckInInfo) {
+        val checkInInfo = item
+        val card = holder as CheckInViewHolder
+        // A card already registered under this check-in keeps its picture until the new one is
+        // ready, so it does not blink.
+        if (viewHolders[checkInInfo] != card) {
+            release(card)
+        }
+        matchCheckinDelegate.onBindViewHolder(card.childViewHolder, checkInInfo)
+        viewHolders[checkInInfo] = card
+        calculateAndGenerateImage(card)
+    }
+
+    override fun onViewRecycled(holder: SimpleDelegate.ViewHolder) {
+        release(holder as CheckInViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View): SimpleDelegate.ViewHolder {
